The attendee line on a shared-meeting card can contradict itself. When a message carries only one or two names but a higher headcount, the line reads as if those names were everyone, with no "etc" marker. When the headcount is below the number of names carried, the line shows that too-small number. The marker should appear whenever people are left unnamed, and the number should never be lower than the names carried.

showMember builds the line from two inputs that need not agree: attendeeList, which supplies the names, and attendeeCount, which supplies the number at the end. The loop adds the "etc" string only when it reaches index 2, so the marker depends purely on the list holding a third entry. The number is printed exactly as passed. Nothing compares the two, and the comment beside the count already admits they can differ. A message probably carries a shortened list for large meetings, which is when a reader most needs the marker.

Take a list of A and B with a count of 5. At present the loop ends after index 1, never reaches 2, and the line is "A、B" followed directly by the people-count text for 5. That looks like two people and a stray number. With the change the total is 5 and two names are shown, so the line becomes "A、B", then etc, a space and the text for 5. The reverse case is A, B and C with a count of 0: today it gives "A、B", etc and the text for 0, which is plainly wrong next to two names. It will give the text for 3.

I take the larger of attendeeCount and the list size as the total, and the smaller of the list size and two as the number of names shown. The marker then follows from one comparison, total greater than shown, made after the loop. I could keep the check inside the loop and add a second one after it for short lists, but then two conditions would decide the same thing and could drift apart. Printing the list size alone would also be consistent, but it would throw away the real headcount whenever the list is shortened, and that is the more useful figure. Since the limit of two now matters both to the loop and to the marker, I give it a name instead of leaving a bare index in the loop.

The ordinary cases keep their text. A, B and C with a count of 3 still gives "A、B", etc, a space and the text for 3. A and B with a count of 2 still has no marker, because the total equals the names shown. A single name with a count of 1 is likewise unchanged, while a single name with a count of 4 gains the marker. The separator, the space after etc and the string resources stay as they are, and so does the method's signature, so anything else that calls it still compiles.

A test should pin down the boundary on both sides: two names with counts of 2 and 3, one name with a count above 1, three names with a matching count, and three names with a count of 0. It should check both the marker and the number. I still have to check how the etc string reads after a single name in each language, though the wording itself should probably hold up.

@@ -38,6 +38,11 @@
 import app.theme.ThemeManager;
 
 public class ShareMeetingMessageHolder extends MessageContentHolder {
+    /**
+     * Most attendee names written out on the card; anyone beyond that is covered by "etc".
+     */
+    private static final int MAX_SHOWN_MEMBERS = 2;
+
     private final TextView tvMeetingTitle;
     private final TextView tvMeetingTime;
     private final TextView tvMeetingHost;
@@ -169,22 +174,24 @@
             tv_member.setVisibility(View.VISIBLE);
         }
         StringBuilder members = new StringBuilder();
-        // At most two names are shown, joined by "、". Reaching index 2 appends the "etc" string
-        // and a space, then stops. For attendees A, B, C and count 3, this gives "A、B" + etc + " "
-        // + people-count text for 3. With exactly two attendees, the count text follows "A、B"
-        // directly.
-        for (int i = 0; i < attendeeList.size(); i++) {
-            if (i == 2) {
-                members.append(TUIChatService.getAppContext().getString(R.string.etc)).append(" ");
-                break;
-            }
+        // The list may hold fewer people than attendeeCount, or more. The larger of the two is the
+        // headcount, so the number shown is never below the names carried by the message.
+        int total = Math.max(attendeeCount, attendeeList.size());
+        int shown = Math.min(attendeeList.size(), MAX_SHOWN_MEMBERS);
+        // The first names are joined by "、".
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 members.append("、");
             }
             members.append(attendeeList.get(i).getName());
         }
-        // The count shown is attendeeCount as passed, not the list size, so the two can differ.
-        members.append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.blank_people_num, attendeeCount));
+        // "etc" and a space follow whenever somebody is left unnamed. Attendees A, B, C with count
+        // 3 and attendees A, B with count 5 both give "A、B" + etc + " " + people-count text. For
+        // A, B with count 2 the count text follows "A、B" directly.
+        if (total > shown) {
+            members.append(TUIChatService.getAppContext().getString(R.string.etc)).append(" ");
+        }
+        members.append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.blank_people_num, total));
         String label = TUIChatService.getAppContext().getString(R.string.message_meeting_member);
         String content = label + " " + members;
         SpannableString spannableString = new SpannableString(content);
